Four of the callbacks this forwarder receives (m, zzf, zzg and zzm) are silently thrown away, because none of the four listeners it holds has a matching method. For zzf and zzm the int argument is lost as well. Code that builds the forwarder has no way to observe these events. I want callers to be able to supply an optional extra receiver at construction time that gets exactly these four events, with the int values passed through unchanged. Existing construction must keep working, and it must keep dropping these events when no receiver is given.

Right now the class routes eight of its twelve overrides to one of four final fields: impressionListener, adLoadListener, displayListener and clickListener. The remaining four, m, zzf, zzg and zzm, have empty bodies. The Javadoc on m says so outright: these events reach no listener. The header comment repeats it. The result is a forwarder that is complete on the zzcbz side but leaks events on its output side. Any code that cares whether zzg fired, or what int came with zzf or zzm, has no hook at all short of subclassing, and the class is final.

The cause is simple. The four listener types the constructor takes have no method that fits these events. I cannot invent methods on zzdfc, zzdcp, zzddy or zzdlh, because those types belong to the rest of the program and are only called here. Wiring, say, zzg into adLoadListener.zzh would be guessing at meaning the file does not give. So the events need a receiver of their own, and the only thing I can call safely is something the file itself defines.

I plan to add a small public nested interface with one method per dropped event: onM(), onZzf(int), onZzg() and onZzm(int). The method names follow the override names as they stand, so the mapping is obvious and no meaning gets invented. The int parameter is passed straight through, just as zzj passes its fixed 4 into zzdU without interpreting it. I considered a single catch-all method taking a name string and an int. That would push string matching onto every implementer and give m and zzg an int they do not carry. Four typed methods are clearer, and they keep the one-call-per-override shape the rest of the class already has.

The receiver sits in a fifth public final field beside the other four, named unroutedListener. Unlike the others it may be null, because it is optional. Each of the four overrides checks it for null before calling. The field is final and set once in the constructor, so reading it twice in the same method is safe and needs no local copy.

For the constructor, the existing five-argument signature must stay exactly as it is, since other code may build the forwarder that way. I keep it and make it delegate to a new six-argument constructor, passing null as the last argument. The new constructor does what the old body did: it assigns the four existing fields, then the new one, then calls Objects.requireNonNull(parent). The order matters for the comment already there, which says the null check runs after the fields are set. That stays true. A null parent still throws NullPointerException from either constructor, and the parent is still not stored.

Behaviour through the old constructor does not change. With unroutedListener null, each of the four overrides does a null check and returns, so the observable effect is the same nothing as today. Take zzf called with some wrapper and the value 3. Today that does nothing. After the change, through the five-argument constructor, it still does nothing. Through the six-argument constructor with a receiver, that receiver's onZzf(3) is called once. Similarly, g0 still calls impressionListener.zza() and never touches the new field. None of the eight routed overrides is changed, so zzj still sends 4 to adLoadListener.zzdU, and W still passes null to impressionListener.a0.

A few edge cases. If the receiver throws, the exception propagates out of the override, just as an exception from clickListener.onAdClicked would propagate from k7. I do not want to swallow it, since nothing else in the class does. The IObjectWrapper argument is still never read, which keeps the header's statement about that true. I thought about passing the wrapper through to the receiver. No existing route does that, though, and keeping the new methods parallel to the existing ones is more consistent. Someone who needs it can ask for it later without breaking this interface's shape, by adding an overload. The "at most one listener method" claim in the header also holds, since each of the four overrides calls at most one receiver method.

The comments that become false need fixing. The header line saying these four overrides do nothing changes to say they go to the optional listener and are dropped only when none is given. The first header line should mention the optional fifth listener next to the four. The Javadoc on m currently says these events reach no listener; it should say they have no listener among the four and reach only the optional one. The new interface gets a short Javadoc saying it receives the callbacks with no matching method on the four listener types, and that the int values of zzf and zzm pass through unchanged.

A test should pin down several things. A forwarder built with the five-argument constructor must make no calls on any listener when m, zzf, zzg or zzm fire. A six-argument construction with a null receiver must behave the same. With a recording receiver, each of the four overrides must produce exactly one call to its own method, and zzf(w, 3) and zzm(w, -1) must deliver 3 and -1 unchanged. The eight routed overrides must never touch the receiver. Finally, both constructors must throw NullPointerException for a null parent, and unroutedListener must be readable and equal to whatever was passed in.

@@ -1,9 +1,11 @@
 /*
- * Forwards ad event callbacks from the zzcbz base type to four listeners held in final fields.
+ * Forwards ad event callbacks from the zzcbz base type to four listeners held in final fields,
+ * plus an optional fifth listener for the events none of the four can take.
  * Each override calls at most one listener method and never reads its IObjectWrapper argument. The
  * impressionListener gets the callback passed to V6, a null from W, and a zza call from g0. The
- * adLoadListener gets zzh and the fixed code 4 from zzj. Four overrides (m, zzf, zzg, zzm) do
- * nothing. The parent argument is only null-checked and is not kept.
+ * adLoadListener gets zzh and the fixed code 4 from zzj. Four overrides (m, zzf, zzg, zzm) go to
+ * the optional unroutedListener and do nothing when it is null. The parent argument is only
+ * null-checked and is not kept.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     public final zzdcp clickListener;
     public final zzdfc adLoadListener;
     public final zzdlh impressionListener;
+    /** Receives m, zzf, zzg and zzm, which the four listeners above cannot take; may be null. */
+    public final UnroutedEventListener unroutedListener;
 
     public AdEventForwarder2(zzeql parent, zzdfc adLoadListener, zzdcp clickListener, zzddy displayListener, zzdlh impressionListener) {
+        this(parent, adLoadListener, clickListener, displayListener, impressionListener, null);
+    }
+
+    public AdEventForwarder2(zzeql parent, zzdfc adLoadListener, zzdcp clickListener, zzddy displayListener, zzdlh impressionListener, UnroutedEventListener unroutedListener) {
         this.adLoadListener = adLoadListener;
         this.clickListener = clickListener;
         this.displayListener = displayListener;
         this.impressionListener = impressionListener;
+        this.unroutedListener = unroutedListener;
         // The null check runs after the fields are set, so a null parent throws before the object
         // can be used, but the parent itself is not stored.
         Objects.requireNonNull(parent);
@@ -61,18 +70,28 @@
     }
 
     /**
-     * Left empty, like zzf, zzg and zzm below, so these events reach no listener.
+     * Has no listener among the four, like zzf, zzg and zzm below, so these events reach only the
+     * optional unroutedListener and are dropped when it is null.
      */
     @Override
     public final void m(IObjectWrapper iObjectWrapper) {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onM();
+        }
     }
 
     @Override
     public final void zzf(IObjectWrapper iObjectWrapper, int i) {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onZzf(i);
+        }
     }
 
     @Override
     public final void zzg(IObjectWrapper iObjectWrapper) {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onZzg();
+        }
     }
 
     @Override
@@ -88,10 +107,27 @@
 
     @Override
     public final void zzm(IObjectWrapper iObjectWrapper, int i) {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onZzm(i);
+        }
     }
 
     @Override
     public final void zzn(IObjectWrapper iObjectWrapper) {
         this.displayListener.K0();
     }
+
+    /**
+     * Receives the callbacks that have no matching method on zzdfc, zzdcp, zzddy or zzdlh. The
+     * int values given to zzf and zzm are passed through unchanged.
+     */
+    public interface UnroutedEventListener {
+        void onM();
+
+        void onZzf(int i);
+
+        void onZzg();
+
+        void onZzm(int i);
+    }
 }
